Once a photo has been fetched, nothing can get rid of it. The original stays under the app's IPF directory and every size it was ever drawn at stays under IPFS. All of them also stay in memory for the life of the process. There is no way to free that space, or to make the next request start clean when the stored bytes are unwanted. Please add a public removePhotoFile(fileId) call. It should forget the photo and all its scaled copies and delete their files, and report whether the files are all gone. It should reject invalid ids the same way lookups do.

Today the cache only ever grows. getPhotoFile creates a PhotoFile for an id on first use and puts it in photos. getScaledPhotoFile does the same for each width and height in scaledPhotos, keyed by a name built as getFileName(fileId) + "_" + width + "x" + height. savePhotoFile writes bytes through the cached PhotoFile. No method takes anything out of either map, and no method deletes a file under IPF or IPFS. The only way to drop a photo is for some caller to know the directory layout and the hex naming rule, and that belongs to this class.

I want a single removal entry point here, because this class alone knows how an id maps to file names. It guards the same way getPhotoFile does: an invalid id or an SDK that is not ready logs through EmoticonTextHelper.logError() and returns false, the boolean counterpart of the null that getPhotoFile returns. It is synchronized like the lookups, so it cannot interleave with a concurrent getScaledPhotoFile that is putting a new name into scaledPhotos.

I delete files by the paths this class computes, not through PhotoFile or ScaledPhotoFile. I don't want to depend on members of those classes that nothing here calls yet. The original is new File(getDirectory(), getFileName(fileId)), the same path getPhotoFile hands to the constructor. The scaled directory is written inline in getScaledPhotoFile today, so I pull it into a getScaledDirectory helper next to getDirectory. That way both the constructor and the removal code use one definition of "IPFS". The files a scaled photo writes are probably created lazily, and copies may linger from earlier runs that this process's map never saw. So I list the IPFS directory and delete every matching file, rather than walking only scaledPhotos. I also clear the matching keys from the map.

Matching needs care. A prefix test on getFileName(fileId) + "_" is not enough. Plain ids may contain underscores, so the id "abc" would also claim "abc_1x1_2x2", which is the 2x2 copy of the id "abc_1x1". So isScaledNameOf also requires the rest of the name to be digits, an "x", and digits. For "abc" the remainder "1x1_2x2" fails that test and is left alone, while "abc_64x64" matches. Hex names start with "~", which the plain pattern never allows, so the two naming schemes cannot collide. For an id like "a b" the file name is "~612062" and its copies look like "~612062_32x32".

A file that does not exist counts as removed, which covers photos that were looked up but never written. Past the guard, the result is false only when File.delete() fails on a file that exists. In that case I keep going through the remaining files and log once at the end, so one stubborn file does not leave the others behind. The photos and scaledPhotos entries are dropped either way. A later getPhotoFile then builds a fresh PhotoFile instead of returning one whose backing file has half disappeared. Instances that callers already hold are not touched. They keep whatever bitmap or buffer they had, and that is probably acceptable, since they were handed out before the removal.

Take an example. Say "abc" has been saved and drawn at 64x64 and 128x96, and "abc_1x1" has been drawn at 2x2. Under the current lines, nothing can remove any of them. Under the new lines, removePhotoFile("abc") deletes IPF/abc, IPFS/abc_64x64 and IPFS/abc_128x96, and removes "abc" from photos and both names from scaledPhotos. It leaves IPFS/abc_1x1_2x2 and its entry in place and returns true. Calling it again returns true as well, since nothing is left to delete. removePhotoFile with an invalid id logs and returns false without touching the disk.

No existing caller changes. The getScaledPhotoFile path stays the same, only built through the helper, and no stored name or directory changes. The new code needs java.util.Iterator so it can drop map keys while walking them. A test should pin down several things. Removing an id makes its original and scaled files disappear. A subsequent getPhotoFile returns a new instance with no buffer. A sibling id whose plain name begins with the removed one keeps its scaled copies. An invalid id returns false.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The photos of the file store this app has, by file id: one file each under the app's files dir
@@ -85,7 +86,7 @@
 
 		if (photo == null)
 		{
-			photo = new ScaledPhotoFile(source, new File(new File(AppUtils.getBaseDir(), "IPFS"), name), width, height);
+			photo = new ScaledPhotoFile(source, new File(getScaledDirectory(), name), width, height);
 			scaledPhotos.put(name, photo);
 		}
 
@@ -108,9 +109,65 @@
 		return photo;
 	}
 
+	/**
+	 * Forgets the photo of fileId and every scaled copy of it, and deletes their files; false for
+	 * an invalid id, or when a file could not be deleted.
+	 */
+	public synchronized boolean removePhotoFile(String fileId)
+	{
+		if (!InputValidator.isValidFileId(fileId) || !AppUtils.isReady())
+		{
+			EmoticonTextHelper.logError();
+			return false;
+		}
+
+		String fileName = getFileName(fileId);
+		File original = new File(getDirectory(), fileName);
+		boolean removed = !original.exists() || original.delete();
+		photos.remove(fileId);
+
+		for (Iterator<String> names = scaledPhotos.keySet().iterator(); names.hasNext();)
+		{
+			if (isScaledNameOf(names.next(), fileName))
+			{
+				names.remove();
+			}
+		}
+
+		File[] scaledFiles = getScaledDirectory().listFiles();
+
+		if (scaledFiles != null)
+		{
+			for (File file : scaledFiles)
+			{
+				if (isScaledNameOf(file.getName(), fileName) && file.exists() && !file.delete())
+				{
+					removed = false;
+				}
+			}
+		}
+
+		if (!removed)
+		{
+			EmoticonTextHelper.logError();
+		}
+
+		return removed;
+	}
+
 	private static File getDirectory()
 	{
 		return new File(AppUtils.getBaseDir(), "IPF");
+	}
+
+	private static File getScaledDirectory()
+	{
+		return new File(AppUtils.getBaseDir(), "IPFS");
+	}
+
+	private static boolean isScaledNameOf(String name, String fileName)
+	{
+		return name.startsWith(fileName + "_") && name.substring(fileName.length() + 1).matches("[0-9]+x[0-9]+");
 	}
 
 	/**
